When the height of the mnemonics gallery changes while it is open, the pager jumps back to the first hint. A user who is reading the fourth mnemonic loses their place because the window was resized, although the hints are the same.

A height change should resize the pages and leave the user on the hint they were viewing, without a visible scroll animation. The selected background should always be on the page the pager is on, whatever caused the pages to be rebuilt. Calling setContent should work as it does today, and a single hint should still get no highlight handling.

The problem starts in onSizeChanged. When h differs from the stored height, it stores the new value and calls rebuildPages, which creates new KanaMnemonicsView objects and assigns a new OptionPagerAdapter to binding.pager. ViewPager treats a new adapter as new content, so replacing an existing adapter resets its current item to 0 and its scroll position to the start. Nothing in onSizeChanged reads the current item beforehand or restores it afterwards, so every height change discards the user's position.

The highlight follows the same assumption. While the pages are created, each one is set to unselected and the page at index 0 is then set to selected. That matches a pager that always starts at item 0, which is why the two agree after today's reset. If I restored the position without changing how the highlight is chosen, its correctness would depend on which listener happens to be registered at that moment, so I want to settle both together.

Take five hints with the pager on item 3, and let the height change from 1200 to 900. Under the present lines, the condition is true, the pages are rebuilt, the adapter assignment puts the pager on item 0, and page 0 has the selected background. The user was on the fourth hint and now sees the first. With the new lines, page is read as 3 before the rebuild. The rebuild still leaves the pager on item 0 for a moment, and then setCurrentItem(3, false) moves it back and the listener highlights page 3.

The obvious alternative is to keep the existing pages and only give them a new size. That would avoid the reset entirely, but it relies on KanaMnemonicsView accepting a new size after its mnemonic has been shown, which would still have to be checked. The header comment describes replacing the pages on a size change as the intended design, so I keep the rebuild and carry the position across it.

I read the current item in onSizeChanged and not inside rebuildPages, because the two reasons for a rebuild need different results. A size change shows the same hints again, so the old index still refers to the same hint. A setContent call may bring entirely different hints, so an index from the previous list means nothing there. Leaving setContent out of the restoring step means a call with new hints still starts at the first page when it replaces an existing adapter.

Forcing the pager to item 0 from setContent would look tidy, but it would be wrong. If a ViewPager has restored its saved state before it receives an adapter, it moves to the saved item when the adapter is assigned. An explicit setCurrentItem(0) would cancel that. I therefore let the pager decide where it starts and make the highlight follow.

That saved-position case also shows a weakness in the present order of operations. The adapter is assigned first, and the listener for the new pages is registered only afterwards. Suppose the first adapter arrives while the pager has saved item 2. The pager moves to item 2 during the assignment, no gallery listener is registered yet, and the selected background stays on page 0. With the new lines, pages is set before the adapter, the listener is already registered, and highlightPage(binding.pager.currentItem) runs after the assignment, so page 2 is highlighted.

For the listener, I prefer one object that is registered once in init over a new object for each rebuild. The present listener captures the local views list, which is why it has to be removed and replaced whenever the pages change. A listener that reads the pages property on each call has no such dependency. It also means no stale listener can receive the onPageSelected call that the restored position causes.

The single-hint branch needs one small change because of this. It never touches the listener today, so after going from several hints to one, the old listener stays registered and refers to views that have been replaced. Once the listener is permanent, that branch has to say that there is nothing to highlight, and setting pages to an empty list does so. I do not put the lone page into the list, because that branch does not manage a selected background today and I do not want the listener to begin doing it.

The final highlightPage call in the multi-page branch is necessary even with a permanent listener. ViewPager does not call onPageSelected for the item it starts on when that item is 0, so an ordinary first display would otherwise leave every page without the selected background. Since highlightPage sets every page to selected or unselected, the two setBgSelected calls made during page creation become redundant. The margins for the first and last pages are a separate matter and stay where they are.

The restored index cannot fall outside the list in practice, because onSizeChanged rebuilds from the same kanaList that the pager was showing. An empty list is also safe: currentItem is 0, pages is empty, and ViewPager ignores setCurrentItem when its adapter has no items. On the first layout with freshly set content, the index is normally 0, so asking for item 0 again moves nothing. If state was restored into the pager before that layout, its item now survives the first real height as well.

I pass false for smooth scrolling when restoring the position. The user did not ask to move, so an animation from the first page to the fourth during a resize would still look like a lost position. selectPage keeps its smooth scroll, because there the user has tapped a page. One detail deserves a check on a device: the last page is narrower than the pager, so its resting position after a restore should be compared with the position reached by swiping.

No public member of the gallery changes. FiftyToneFlashCardActivity creates the view and calls setContent with the repository, the hints and a flag, and that call keeps its meaning. One effect can be noticed from outside: since binding is public, another listener on binding.pager would now receive onPageSelected for the restored page after a height change. Today the pager drops to item 0 in that case without reporting it, so the new call gives such a listener more accurate information.

A test should set several hints, lay the view out, move to item 3, lay it out again with a different height, and check that currentItem is 3 and that only that page has the selected background. It should also check that a fresh setContent with several hints highlights page 0, and that calling setContent again from item 3 returns to page 0. A last case should go from several hints to one and then change the height, to confirm that the single page is shown and no highlight is applied to it.

@@ -2,8 +2,9 @@
  * Builds a horizontal pager of KanaMnemonicsView pages from a list of mnemonic hints and sizes the
  * pages from this view's height. setContent stores the inputs and rebuilds the pages.
  * onSizeChanged rebuilds them again, so pages made before layout are replaced once a real height
- * is known. One hint gives a single wide page. Any other count, including zero, gives narrower
- * pages that show their neighbours and move a selected background as the user pages.
+ * is known, and then returns to the page the user was on. One hint gives a single wide page. Any
+ * other count, including zero, gives narrower pages that show their neighbours and move a selected
+ * background as the user pages.
  */
 package com.dorsara.cn.widget.language.ja.kana
 
@@ -38,13 +39,24 @@
     private var enabled = true
     private var kanaList: List<Kana.MnemonicHint> = emptyList()
     /**
-     * Holds the listener from the last multi-page rebuild, so that the next rebuild can remove it.
+     * The pages of the last multi-page rebuild, in pager order. Empty after a single-page rebuild,
+     * because the selected background only moves between several pages.
      */
-    private var pageListener: ViewPager.OnPageChangeListener? = null
+    private var pages: List<KanaMnemonicsView> = emptyList()
+    /**
+     * Registered once in init. It works on whatever pages holds when it is called, so a rebuild
+     * does not have to replace it.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            highlightPage(position)
+        }
+    }
     init {
         val inflate =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflate, R.layout.layout_kana_nmonics_gallery, this, true)
+        binding.pager.addOnPageChangeListener(pageListener)
         clipChildren = false
     }
 
@@ -71,6 +83,9 @@
                 meme.setFormulaMargins(dpIntToPx(30), dpIntToPx(30))
                 meme.showMnemonic(hint.fileName, hint.formula, r)
             }
+            // A single page takes no part in highlighting, and the pages of an earlier multi-page
+            // rebuild are no longer in the pager.
+            pages = emptyList()
             val adapter = OptionPagerAdapter(listOf(meme))
             binding.pager.adapter = adapter
         }else{
@@ -82,13 +97,10 @@
             // views.
             kanaList.forEachIndexed{index, hint ->
                 KanaMnemonicsView(context).apply {
-                    setBgSelected(false )
-                    // Only page 0 starts with the selected background, matching the pager's first
-                    // item before any onPageSelected call. The first and last pages take a 30 dp
-                    // margin on opposite sides.
+                    // The first and last pages take a 30 dp margin on opposite sides. The selected
+                    // background is set further down, once the pager has its current item.
                     if (index == 0) {
                         setFormulaMargins(dpIntToPx(30), 0)
-                        setBgSelected(true)
                     } else if (index == kanaList.lastIndex) {
                         setFormulaMargins(0, dpIntToPx(30))
                     }
@@ -110,35 +122,26 @@
             // stays visible.
             val pageRatio = (w + dpIntToPx(30)) * 1F
             val pageWidthRatio =  pageRatio/ getScreenSize(context).x
+            // Set before the adapter, because a pager with a saved position moves to it as soon as
+            // it gets an adapter, and pageListener then needs the new pages.
+            pages = views
             binding.pager.adapter = OptionPagerAdapter(views, pageWidthRatio)
             binding.pager.pageMargin = dpIntToPx(20)
-            // Removing the old listener keeps one listener, whose views list is the pages now in
-            // the pager.
-            pageListener?.let { binding.pager.removeOnPageChangeListener(it) }
-            val listener = object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-                    // 检查已经添加到pager中的孩子的类型并更新选中背景
-                   views.forEachIndexed{ index, view ->
-                       if(view is KanaMnemonicsView) {
-                           view.setBgSelected(index == position)
-                       }
-                   }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-            }
-            pageListener = listener
-            binding.pager.addOnPageChangeListener(listener)
+            // The pager does not call onPageSelected when it simply starts on item 0, so the first
+            // highlight is set here.
+            highlightPage(binding.pager.currentItem)
 
         }
 
+    }
+
+    /**
+     * Gives the selected background to the page at position and takes it from all the others.
+     */
+    private fun highlightPage(position: Int) {
+        pages.forEachIndexed { index, page ->
+            page.setBgSelected(index == position)
+        }
     }
 
     private fun selectPage(index: Int) {
@@ -153,8 +156,12 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Only the height feeds page sizes, so changes to the width alone skip the rebuild.
         if (h != height) {
+            // Replacing the adapter sends the pager back to item 0, so the current page is read
+            // before the rebuild and selected again after it, without a scroll animation.
+            val page = binding.pager.currentItem
             height = h
             rebuildPages()
+            binding.pager.setCurrentItem(page, false)
         }
     }
 
